The reserve screen only ever shows the first page of a beautician's services. The list is fetched by page number, but nothing asks for a page after the first, so any service beyond it cannot be found or picked in the grid.

Let the user reach the whole list by scrolling, including when the first page does not fill the screen. Keep the existing picks and scroll position, never show a service again because a later page repeats it, and stop asking once the list is exhausted. If a later page fails, show the usual message, keep what is loaded and let another scroll retry.

The screen already speaks in pages without ever turning one. getShopService takes a page number, passes it to HttpUtil.fetchShopServices together with mBeautyId, and its success branch distinguishes page 0, which replaces the grid data, from later pages, which append. Yet sendRequest passes the literal 0, and its own comment says that only page 0 is requested. The appending branch is therefore waiting for something to drive it.

The effect is easy to state with numbers. Suppose a beautician has 26 services and the server sends 20 per page. Under the present lines the grid receives the first 20 through replaceData and stops there. Scrolling to the bottom does nothing, because initRv only attaches an item click listener to the adapter and no scroll listener to mRvData. The last six services might as well not exist for this user.

Looping over every page in sendRequest would close the gap, but it would issue all requests up front even for someone who picks the first service they see. Fetching on demand suits a scrolling grid better and uses the append path that is already there. The adapter library probably has load-more support of its own, but its calls differ between versions, and a RecyclerView scroll listener together with the layout manager gives all I need without leaning on that.

The trigger is the last visible cell. I keep the GridLayoutManager in a field and compare findLastVisibleItemPosition with the adapter's item count, asking for the next page once no more than four cells remain below. In a two-column grid that is two rows of warning. With 20 items, a last visible position of 14 asks for nothing, since 14 is below 20 - 1 - 4, which is 15. At position 15 the request for page 1 goes out.

A scroll listener alone misses one case. If page 0 holds three services, the grid probably does not fill the screen, there is nothing to scroll, and onScrolled never reports a downward move. So after every page that brings something new I post the same check to mRvData, where it runs once the new cells have been laid out. With three items the last visible position is 2, the threshold is -2, and page 1 is requested at once. If the grid is still short after that, the check simply runs again.

That chain must end, and I do not know the page size, so I cannot conclude from a short page that it is the last one. I also do not want to assume that the server sends an empty list past the end. The rule I settle on is that a page which contributes no service id the grid has not seen marks the end. Null data, an empty list and a full repeat of an earlier page all fall under it. Since every further automatic request needs at least one new service, a finite list always terminates.

The same id set handles overlap. If a service is added on the server between two requests, the last item of page 0 can slide onto page 1. Given ids 1 to 20 followed by a page of 20 to 25, a plain append would show service 20 twice, whereas filtering appends only 21 to 25. I hold the ids in a Set of Object, because membership is the only thing I need from them and the set then depends on nothing but their equality.

Page 0 stays exactly as it is sent today. Its ids are recorded for later comparison, but the list handed to replaceData is the unfiltered one, so the first screenful cannot change. Null data on page 0 still leaves the grid alone, and now also ends paging. Appending rather than replacing on later pages means the cells already shown keep their positions, and nothing in the paging code touches mSelectedData, so the picks remain as they were.

Scrolling fires many callbacks, so only one request may be in flight. A loading flag set before getShopService and cleared on either outcome covers this, and it also keeps pages in order, because page 2 cannot be requested before page 1 has been handled. The page number advances only on success, so a failed page is the one asked for next time.

Failure needs a little more care. The present error branch shows the message as a toast and leaves the grid unchanged, and that stays. But if a failed request were retried from onScrolled, one long fling without a connection could fire a string of requests and toasts. I therefore remember the failure and ignore onScrolled while it stands. The retry comes when a gesture settles into the idle state. That event also arrives when the user drags at the very bottom, where no scroll distance is reported, so a retry does not require moving up first.

A failed first page is a different matter. With no cells laid out the last visible position is NO_POSITION, and the check returns without requesting anything. The user sees the toast and an empty grid as today. Offering a retry there is a separate question about what an empty screen should look like, and I leave it out of this work.

Activity teardown deserves one guard. The generated view binding sets mRvData to null when it is released, and a reply could probably arrive after that. Today's success branch touches only the adapter, so posting to mRvData without a check would introduce a crash that does not exist now. I test the view before posting, and the posted check itself uses the layout manager and the adapter instead of the view.

Two things about the service still have to be checked. If it answers a page past the end with an error instead of an empty list, the user would see a toast at the bottom of the list, and that code would need to count as the end. NetSubscriber must also call exactly one of onSuccess and onError for each request, otherwise the loading flag would stay set. Both appointment forms start this screen through start with the same arguments as before, and neither its signature nor the extras need to change.

A test should pin the requests and the resulting grid. Pages of 20, 6 and 0 services should give 26 cells and requests for pages 0, 1 and 2 only. An overlapping page should add only its unseen ids, and a server that repeats page 0 forever should get one extra request and no more. A short first page should fetch page 1 without any touch. A failure on page 1 should leave 20 cells, stay quiet during further downward movement, and request page 1 again when a gesture comes to rest near the end.

@@ -4,6 +4,8 @@
  * and the selection pop-up. Taps toggle items by service id, and a package cannot be mixed with
  * plain services. The bottom bar shows the pick count and total time. Confirm writes both into the
  * launching intent and finishes with RESULT_OK. On create, page 0 of the service list is fetched.
+ * Later pages are fetched one at a time as the end of the grid comes near, until a page brings no
+ * service that is not already in the grid.
  */
 package com.zennerel.client.ui.activity;
 
@@ -37,7 +39,9 @@
 import core.base.views.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +53,12 @@
     public static final String BUNDLE_BEAUTY_ID = "beautyId";
     public static final String BUNDLE_SELECTED_DATA = "selectedData";
     public static final String BUNDLE_SERVICE_TIME = "serviceTimeTotal";
+
+    /**
+     * The next page is requested once no more than this many cells remain below the last visible
+     * one. Four cells are two rows of the grid.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
 
     @BindView(R.id.reserve_pro_RvData)
     public RecyclerView mRvData;
@@ -84,6 +94,33 @@
     public String mServiceTimeTotal;
 
     /**
+     * Layout manager of the grid, asked for the last visible cell when deciding on the next page.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Ids of all services received so far. A later page may repeat a service when the list shifts
+     * on the server between two requests.
+     */
+    private final Set<Object> mLoadedServiceIds = new HashSet<>();
+    /**
+     * Page to request next. It moves on only after a page has arrived, so a failed page is asked
+     * for again.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while a page is on its way. Only one page is requested at a time.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True after a failed page, until a page arrives again.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * True once a page brought nothing new. No further page is requested then.
+     */
+    private boolean mLastPageReached = false;
+
+    /**
      * selectedData travels as a Serializable extra and is read back in initData.
      */
     public static void start(Activity activity,
@@ -127,16 +164,17 @@
     }
 
     private void initRv() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvData.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvData.setLayoutManager(mLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.m_5);
         mRvData.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-        // The grid starts empty and fills when the request returns.
+        // The grid starts empty and grows as each page of the list returns.
         mData = new ArrayList<>();
         mServiceAdapter = new ReserveProGridAdapter(mData, mSelectedData);
         mServiceAdapter.setOnItemClickListener(getItemClickListener());
         mRvData.setAdapter(mServiceAdapter);
+        mRvData.addOnScrollListener(getGridScrollListener());
     }
 
     private void initPop() {
@@ -151,8 +189,9 @@
     }
 
     private void sendRequest() {
-        // Only page 0 is requested, so the result replaces the grid data.
-        getShopService(0);
+        // Page 0 comes first and its result replaces the grid data. Later pages are requested from
+        // loadMoreIfNearEnd.
+        loadNextServicePage();
     }
 
 
@@ -186,6 +225,30 @@
         }
     }
 
+    /**
+     * Looks for the end of the grid while the user scrolls down and again when a gesture ends.
+     * After a failed page only the end of a gesture retries, so one long fling cannot cause a
+     * series of failing requests and toasts.
+     */
+    private RecyclerView.OnScrollListener getGridScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mPageFailed) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a drag at the very bottom, where onScrolled reports no movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        };
+    }
+
     private BaseQuickAdapter.OnItemClickListener getItemClickListener() {
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -328,6 +391,94 @@
         return time;
     }
 
+    /**
+     * Requests the next page when the last visible cell is close to the end of the grid. With 20
+     * items, position 14 requests nothing and position 15 does.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Without any visible cell there is no end to be near to.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mServiceAdapter.getItemCount() - 1 - LOAD_AHEAD_COUNT) {
+            loadNextServicePage();
+        }
+    }
+
+    /**
+     * Does nothing while a page is on its way or after the end of the list was reached.
+     */
+    private void loadNextServicePage() {
+        if (mPageLoading || mLastPageReached) {
+            return;
+        }
+        mPageLoading = true;
+        getShopService(mNextPage);
+    }
+
+    /**
+     * Puts an arrived page into the grid and decides whether there can be another one. The page
+     * size is not known here, so the end is a page without any new service: null data, an empty
+     * list or a repeat of earlier services.
+     */
+    private void onServicePageLoaded(int page, List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> services) {
+        mPageLoading = false;
+        mPageFailed = false;
+
+        List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> newServices = collectNewServices(services);
+        if (page == 0 && services != null) {
+            // Page 0 is shown exactly as it was sent.
+            mServiceAdapter.replaceData(services);
+        } else if (!newServices.isEmpty()) {
+            mServiceAdapter.addData(newServices);
+        }
+
+        if (newServices.isEmpty()) {
+            mLastPageReached = true;
+            return;
+        }
+        mNextPage = page + 1;
+
+        // A grid that does not fill the screen cannot be scrolled, so the end is checked once more
+        // after the new cells are laid out. The view is null when its binding was released before
+        // the page arrived.
+        if (mRvData != null) {
+            mRvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps mNextPage as it is, so the next attempt asks for the same page.
+     */
+    private void onServicePageFailed() {
+        mPageLoading = false;
+        mPageFailed = true;
+    }
+
+    /**
+     * Returns the services whose id has not arrived before, in their given order, and remembers
+     * their ids. Null gives an empty list.
+     */
+    private List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> collectNewServices(
+            List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> services) {
+        List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> newServices = new ArrayList<>();
+        if (services == null)
+            return newServices;
+        for (ServiceInfoResp<ServiceInfoResp.ActiveBean> service : services) {
+            // add returns false for an id that is already in the set.
+            if (service != null && mLoadedServiceIds.add(service.getServiceId())) {
+                newServices.add(service);
+            }
+        }
+        return newServices;
+    }
+
     private void getShopService(int page) {
         // Results are observed on the main thread because onSuccess changes the adapter.
         HttpUtil.fetchShopServices(mBeautyId, page)
@@ -337,18 +488,14 @@
                     public void onError(int code, String message, String info) {
                         // Errors show the server message as a toast and leave the grid unchanged.
                         ToastUtil.showToast(ReserveProAty.this.getApplicationContext(), message);
+                        onServicePageFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<List<ServiceInfoResp<ServiceInfoResp.ActiveBean>>> bean) {
                         // Null data leaves the grid as it is. Page 0 replaces the data and later
-                        // pages append to it.
-                        if (bean.getData() != null) {
-                            if (page == 0)
-                                mServiceAdapter.replaceData(bean.getData());
-                            else
-                                mServiceAdapter.addData(bean.getData());
-                        }
+                        // pages append their new services to it.
+                        onServicePageLoaded(page, bean.getData());
                     }
                 });
     }
